Episode lists come out in the wrong order. Sorting FileInfoBean instances compares the raw publication-date text character by character. Podcast feeds usually write dates like "Mon, 06 May 2024 10:00:00 GMT", so the weekday name decides the order and a May episode can land before an April one. Sorting should follow the actual publication time for the common RSS and ISO 8601 date layouts. Entries with a missing or unreadable date should still sort predictably. Callers should also be able to read the parsed time as a number instead of reparsing the text.

Today compareTo does nothing more than pubDate.compareTo on the other bean's pubDate, after casting the argument to FileInfoBean. The file's own header comment says so: a sorted list is ordered by plain string comparison, not by parsed time. That ordering is only right when every date is written year-first with the same zone, as in "2024-05-06T10:00:00Z". The beans are filled by the XML parsers straight from feed text, and podcast feeds normally use RFC 822 dates that begin with a weekday and a day of the month. For those, the string order has no link to chronology.

A concrete case. With pubDate "Mon, 06 May 2024 10:00:00 GMT" on one bean and "Tue, 30 Apr 2024 10:00:00 GMT" on the other, the present code compares 'M' with 'T' and puts the May episode first in an ascending sort, although it is the later one. Two dates on the same weekday fare no better: "Mon, 06 May 2024" against "Mon, 29 Apr 2024" compares "06" with "29" and again puts May first. After the change both strings are parsed to milliseconds, the April one is smaller, and it sorts first.

I want to parse once, when the date is set, and not on every comparison. Parsing inside compareTo would run a whole list of date formats for each of the n log n comparisons a sort makes. setPubDate is the only way the private pubDate field changes, so deriving a long pubTime there keeps the two in step without any invalidation logic. That derived value is also what a caller wants when it needs the time as a number, so I expose it through a plain getter, getPubTime. It returns -1 when the text could not be read. That matches the int-flag style of the rest of the bean better than a nullable Date would.

The parser tries a fixed list of SimpleDateFormat layouts in order. There are the RFC 822 forms, with and without the weekday and with and without seconds. There are ISO 8601 forms with and without a zone and with milliseconds, and two plain "yyyy-MM-dd" forms. Every format is built with Locale.US, because month and weekday names in feeds are English and a device running in another language would otherwise fail on "May". Leniency is switched off so that, for example, a day of 32 is rejected instead of rolling over. Each format is parsed with a ParsePosition, and a match counts only when the whole trimmed string is consumed. This stops a short pattern such as "yyyy-MM-dd" from accepting a longer string and silently dropping the time of day.

SimpleDateFormat is not thread-safe. Beans are probably built on a parsing thread while the services read them elsewhere, so I create fresh format instances inside the parse method and do not share static ones. Only the pattern strings are static. The cost is a few small allocations per setPubDate call, which happens once per feed item.

ISO 8601 zones need a small fix before parsing, because the "Z" pattern letter accepts "+0900" but not a literal trailing "Z" or an offset written "+09:00". When the character at index 10 is 'T', the value is treated as ISO. A final 'Z' becomes "+0000", and a colon three characters from the end is removed when a '+' or '-' sits five characters before that end. For "2024-05-06T10:00:00+09:00" the colon is at index 22 and the '+' at index 19, which gives "2024-05-06T10:00:00+0900". A zone-less time such as "2024-05-06T10:00:00" also has a colon at that position, but the character five back is another colon, so it is left alone. It then matches the zone-less ISO layout.

Layouts without any zone letter are read as UTC. I do not want the sort result to depend on the phone's time zone setting. Among zone-less dates the relative order is the same whichever zone is used, and fixing UTC keeps getPubTime stable across devices.

The harder design question is how unreadable dates compare with readable ones. The default pubDate is the empty string, and a feed may hold something no layout understands. compareTo has to stay a total order, otherwise Collections.sort can throw or give unstable results. So I split beans into two groups. Unreadable ones come first, readable ones after, as an ascending order would put an empty string first today. Within the unreadable group the old string comparison still applies. Within the readable group the times are compared, and equal times fall back to the string comparison, so that two different spellings of the same instant still compare deterministically. Every pair of beans then gets a consistent answer, and transitivity holds because the group test comes before any within-group comparison.

I considered leaving compareTo alone and having callers sort with a Comparator built on getPubTime. But compareTo is the bean's declared natural order, and every existing sort that relies on it would keep the wrong result. The flaw lives in this class, so the fix belongs here too.

The -1 sentinel does collide with a real instant, one millisecond before the epoch. A feed date of exactly 1969-12-31T23:59:59.999Z would be treated as unknown. That is not a realistic publication date, and a -1 return is far easier for callers than a separate flag.

setPubDate(null) stores null exactly as before. The parser returns -1 for null instead of failing, so setting a null date does not throw any earlier than it does now. Comparing against a bean with a null pubDate can still fail in the string fallback, as it does today, and I leave that unchanged. getPubDate still returns the text exactly as stored, so the XML parsers and anything that displays the date see no difference.

The header comment at the top of the file describes the old string ordering and claims every field other than three strings starts as an empty string or 0. Both statements become false, so I reword it to describe parsed-time ordering, the unreadable-first rule and the -1 start value of the new field. The class javadoc about the raw Comparable<Object> and the FileInfoBean cast stays true, because compareTo still casts its argument.

A test should pin down several things. The two RFC 822 dates above must sort April before May. An ISO date with "+09:00" must sort before "2024-05-06T02:00:00Z", since it is an hour earlier, at 01:00 UTC. Empty or garbage dates must come before any readable one and keep string order among themselves. getPubTime must return -1 for the empty default. The existing cartoon test reads first.getPubDate() with an ISO "Z" date. If that list is all in the same UTC "Z" form, parsed order equals string order and the assertion still holds, but that still has to be checked against the test's data.

@@ -1,22 +1,51 @@
 /*
  * Mutable record for one episode file, with text metadata, integer state flags and a play-progress
- * string, all read and written through getters and setters. Instances sort by their
- * publication-date string, so a sorted list orders them by plain string comparison and not by
- * parsed time. Every field starts non-null, either an empty string or 0, except three strings that
- * start as "N", "0%" and empty.
+ * string, all read and written through getters and setters. Instances sort by the time parsed
+ * from their publication-date string, so RSS-style dates such as "Mon, 06 May 2024 10:00:00 GMT"
+ * order chronologically; dates that cannot be parsed sort first, by plain string comparison.
+ * Every field starts non-null, either an empty string or 0, except three strings that start as
+ * "N", "0%" and empty, and the parsed publication time, which starts as -1 (unknown).
  */
 package paid.com.didueattherat.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The raw Comparable<Object> lets any object be passed to compareTo, but the cast inside it
  * accepts only FileInfoBean.
  */
 public class FileInfoBean implements Comparable<Object>{
+	/**
+	 * Date layouts tried in order when pubDate is set. Feeds normally use the RFC 822 forms; the
+	 * ISO 8601 forms cover values such as "2024-05-06T10:00:00Z" after the zone is normalised.
+	 */
+	private static final String[] PUB_DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm zzz",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"dd MMM yyyy HH:mm:ss zzz",
+		"dd MMM yyyy HH:mm:ss Z",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	private String title="";
 	private String subtitle="";
 	private String enclosure_url="";
 	private String duration="";
 	private String pubDate="";
+	/**
+	 * Milliseconds since the epoch read from pubDate, or -1 when pubDate is empty or matches none
+	 * of PUB_DATE_PATTERNS. Kept in step with pubDate by setPubDate.
+	 */
+	private long pubTime=-1L;
 	/**
 	 * The integer flags here (inFile, isdownloading, timer, isplaying, videoYM, onlyWifi) all
 	 * default to 0 and are stored unchanged.
@@ -183,10 +212,82 @@
 	}
 	public void setPubDate(String pubDate) {
 		this.pubDate = pubDate;
-	}
+		this.pubTime = parsePubDate(pubDate);
+	}
+	/**
+	 * Returns the publication time in milliseconds since the epoch, or -1 when the publication
+	 * date is empty or in none of the known layouts.
+	 */
+	public long getPubTime() {
+		return pubTime;
+	}
+	/**
+	 * Orders by publication time when both dates can be read. Entries whose date cannot be read,
+	 * including the default empty string, come before all readable ones and keep the plain string
+	 * order among themselves; equal times also fall back to the string order.
+	 */
 	@Override
 	public int compareTo(Object another) {
-		return pubDate.compareTo(((FileInfoBean)another).pubDate);
+		FileInfoBean other = (FileInfoBean)another;
+		boolean known = pubTime != -1L;
+		boolean otherKnown = other.pubTime != -1L;
+		if (known && otherKnown) {
+			if (pubTime < other.pubTime) {
+				return -1;
+			}
+			if (pubTime > other.pubTime) {
+				return 1;
+			}
+		} else if (known != otherKnown) {
+			return known ? 1 : -1;
+		}
+		return pubDate.compareTo(other.pubDate);
+	}
+	/**
+	 * Reads a publication date in any of PUB_DATE_PATTERNS and returns it as milliseconds since the
+	 * epoch, or -1 when the text is null, empty or matches none of them. The whole trimmed text
+	 * must be consumed, so a date followed by unrelated text is not taken as a match. Layouts
+	 * without a zone are read as UTC.
+	 */
+	private static long parsePubDate(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return -1L;
+		}
+		if (value.indexOf('T') == 10) {
+			value = normalizeIsoZone(value);
+		}
+		for (String pattern : PUB_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			if (pattern.indexOf('z') < 0 && pattern.indexOf('Z') < 0) {
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime();
+			}
+		}
+		return -1L;
+	}
+	/**
+	 * Rewrites an ISO 8601 zone so SimpleDateFormat can read it: a trailing "Z" becomes "+0000"
+	 * and an offset such as "+09:00" becomes "+0900". Other text is returned unchanged.
+	 */
+	private static String normalizeIsoZone(String value) {
+		int last = value.length() - 1;
+		if (value.charAt(last) == 'Z') {
+			return value.substring(0, last) + "+0000";
+		}
+		if (last >= 5 && value.charAt(last - 2) == ':'
+				&& (value.charAt(last - 5) == '+' || value.charAt(last - 5) == '-')) {
+			return value.substring(0, last - 2) + value.substring(last - 1);
+		}
+		return value;
 	}
 
 }
